The research candidate list is painted by one long method that recomputes the scroll track and thumb size on every frame. It repeats long sums such as panelX + rowInset + barX in dozens of places and adds topOffset by hand to each call. One pair of calls, the item icon and the backdrop under it, never gets topOffset. Any vertical offset therefore leaves the icons behind while the rest of the row moves. The wanted result is a candidate list whose rows always move as one unit. Geometry that only depends on the layout should be settled when the list is initialised, so future changes to a row cannot drift apart again.

The candidate list has two halves. initCandidateList works out the panel, the row height, the bar and icon positions and how many rows are visible. drawCandidateList then paints the panel, an optional scroll bar and one block per visible row. Inside the loop the local rowY is panelY + headerHeight plus a multiple of rowHeight, without topOffset. Each draw call adds topOffset itself: the selection highlight, the row fill, the bar fill and border, the clip, the label, the cost frames and numbers, and the research value all end in "+ topOffset".

Two calls do not. Both the frame-75 backdrop and the item icon are drawn at rowY + rowPadTop + iconSize / 2 with no topOffset. initCandidateList sets topOffset to 0, so on a fresh layout the two agree. The painter still clearly means to honour the offset, because everything else in the row and the panel itself is shifted by it. topOffset is a shared static that the slot layout also uses, and any nonzero value makes the icon separate from its row. Take topOffset 10, rowPadTop 4 and iconSize 48. Today the icon centre sits at panelY + headerHeight + 28, while the bar top sits at panelY + headerHeight + 14, which already includes the 10. After the rework the icon centre is at panelY + headerHeight + 38, in step with the bar. With topOffset 0 both versions give the same pixels.

The cause is structural. Every element recomputes its absolute position from panelX, rowInset, rowY and topOffset, so forgetting one term in one call goes unnoticed. The fix that follows from this is one row origin. rowX becomes panelX + rowInset and rowY starts at panelY + headerHeight + topOffset. Every element of the row is placed relative to these two values, so no draw call mentions topOffset any more and the icon cannot be left out.

I could add "+ topOffset" to the two icon calls and stop there. That fixes today's symptom but leaves the pattern that caused it: the next element added to a row would again need to remember the term. The loop body is also close to a hundred lines with the bar, the label scroller, the cost loop and the research value tangled together. So I am splitting it into small private painters that each take their own top-left corner: the row frame, the research bar with its label, the cost, the research value and the scroll bar. The loop then only computes rowX and rowY, asks each painter to draw, and keeps the original order of background, backdrop, bar and label, clip reset, cost, value and icon.

The scroll bar has the same shape. Its arrows and thumb add topOffset to panelY on every line. I pass the panel's right edge and its offset top into the scroll bar painter once. The arrow and thumb positions stay the same: arrows at panelRight - 3, thumb at panelRight - 7 and panelTop + headerHeight + 4 + imageHeight(2) + thumbOffset, with the inner fills at +1 and +2 as before.

trackSpace and thumbHeight are a different matter. They depend only on panelHeight, headerHeight, gap, imageHeight(2), candidateCount and rowHeight, all of which initCandidateList fixes. Recomputing them every frame is wasted work, so they become private statics set in initCandidateList. The paint-time thumb offset keeps the selection-dependent part, (windowStart + selectedCandidate) * (trackSpace - thumbHeight) / maxIndex. Take a track of 100 with 5 candidates of 60 pixels: 100 * 100 / 300 is 33, above the floor of 8, exactly as today.

The division by candidateCount * rowHeight needs care when it moves. Today it only runs inside the listScrolls branch, where candidateCount exceeds visibleRows and is therefore at least 1. In initCandidateList I compute the track only when listScrolls is true and reset both values to 0 otherwise. The division stays guarded the same way, and the drawer only reads them under the same flag.

The bar's inner width, barWidth - 4, appears four times: the fill width, the clip width, the scroller width and the label-fits comparison. initCandidateList also builds textList with that width. It becomes barInnerWidth, set right after barWidth, and all of those places use it. The value and the textList construction do not change.

The research percent and the fill width share the isResearched test. I keep the percent as a small helper returning 0 for researched items and researchLeft / itemData[..][0] otherwise. The bar painter still computes the fill as barInnerWidth - researchLeft * barInnerWidth / (factor * 100). With a factor of 10 and researchLeft 300, percent is 30, the bar fills 70 % and the label reads 70%, as before. When percent is exactly 100 the fill is 0 or less, so none is drawn, and the name is shown, as today. The percent is computed before the frame is drawn, but it only reads state, so drawing order is unaffected.

The label scroller keeps its contract. textList is rebuilt only for the selected row on the frame after cursorMoved is set, and the flag is cleared there. The scroller decision keeps its old test: the label text is wider than the inner bar and the row is selected. It only changes from an int flag set to 1 into a boolean. The clip is still narrowed to the bar interior and then restored to the full screen before the cost and research value are drawn, and the comment explaining that stays with it.

The cost loop draws only the first positive value in columns 5 to 7. Today it does this by setting slot to 3. In its own painter a return expresses the same thing, because nothing follows the loop. The offsets are unchanged relative to the row: the slot frame at costY + gap / 2, the value frame at costY, the number after the frame-65 width. The research value is still drawn right-aligned at barX + barWidth - gap / 2 and only when percent is positive. I name its x parameter so that it does not shadow the public rightX field.

Callers see nothing new. drawCandidateList and initCandidateList keep their signatures. The new statics and painters are private. The public fields other code reads, such as topOffset, gap and visibleRows, keep their meaning. The thumb geometry now comes from the last init, but listScrolls and visibleRows already come from that same init, so a list whose candidate count changed without re-initialising was already inconsistent.

A test should render a list of, say, five candidates with three visible rows, once with topOffset 0 and once with topOffset 10. With 0 the output must match the current rendering pixel for pixel, including the scroll thumb at the first and last selection. With 10, every element of every row, including the icon and its backdrop, must be exactly 10 pixels lower than in the first run. A second case should use a candidate count that fits without scrolling, so that no thumb is drawn and no track division happens.

@@ -54,6 +54,9 @@
     private static int barTopPad;
     private static int barWidth;
     private static int barHeight;
+    private static int barInnerWidth;
+    private static int trackSpace;
+    private static int thumbHeight;
     private static int levelX;
     private static int levelY;
     private static int minContentHeight;
@@ -212,13 +215,27 @@
         iconSize = 48;
         barX = (iconX = gap) + iconSize + gap;
         barWidth = columnWidth - iconSize - iconX - 2 * gap;
+        // The bar keeps a 2-pixel border on each side for its fill, label clip and scroller.
+        barInnerWidth = barWidth - 4;
         levelX = iconX + iconSize + gap;
         panelY = (listSpace - visibleRows * rowHeight) / 2 + FontUtil.imageHeight(310);
         panelHeight = visibleRows * rowHeight + headerHeight + (gap << 1);
+        trackSpace = 0;
+        thumbHeight = 0;
+        if (MenuData.listScrolls) {
+            // The track and thumb depend only on the layout, so they are settled here once.
+            // listScrolls implies candidateCount is at least 1, which keeps the division safe.
+            trackSpace = panelHeight - headerHeight - 2 * gap - 8 - 2 * FontUtil.imageHeight(2);
+            // The thumb height is proportional to the visible share of the list, with a floor of
+            // 8 pixels. For example, a track of 100 with 5 rows of 60 gives 33.
+            if ((thumbHeight = trackSpace * trackSpace / (MenuData.candidateCount * rowHeight)) < 8) {
+                thumbHeight = 8;
+            }
+        }
         GameEngine.titleListHeight = FontUtil.fontHeight(2);
         (GameEngine.titleList = new ScrollableList(listWidth - 20, GameEngine.titleListHeight, 5)).setDelay(20);
         GameEngine.textListHeight = FontUtil.fontHeight(1);
-        (GameEngine.textList = new ScrollableList(barWidth - 4, GameEngine.textListHeight, 5)).setDelay(0);
+        (GameEngine.textList = new ScrollableList(barInnerWidth, GameEngine.textListHeight, 5)).setDelay(0);
         String emptyLabel = "";
         // The header stays empty except in list modes 0 and 1.
         if (GameEngine.listMode == 1 || GameEngine.listMode == 0) {
@@ -263,126 +280,147 @@
         if (GameEngine.titleList != null) {
             GameEngine.titleList.paint(graphics, panelX + gap * 3, panelY + (gap << 1) + topOffset, Graphics.TOP | Graphics.LEFT);
         }
-        int rowY = panelY + headerHeight;
         if (MenuData.listScrolls) {
-            // scroll arrows and thumb
-            FontUtil.drawImage(graphics, panelX + listWidth - 3, panelY + headerHeight + 2 + topOffset, 2, 5, Graphics.TOP | Graphics.HCENTER);
-            FontUtil.drawImage(graphics, panelX + listWidth - 3, panelY + panelHeight - 2 * gap - 2 + topOffset, 2, 6, Graphics.BOTTOM | Graphics.HCENTER);
-            int maxIndex = MenuData.candidateCount - 1;
-            int trackSpace = panelHeight - headerHeight - 2 * gap - 8 - 2 * FontUtil.imageHeight(2);
-            int thumbHeight;
-            // The thumb height is proportional to the visible share of the list, with a floor of 8
-            // pixels. For example, a track of 100 with 5 rows of 60 gives 33.
-            if ((thumbHeight = trackSpace * trackSpace / (MenuData.candidateCount * rowHeight)) < 8) {
-                thumbHeight = 8;
-            }
-            // maxIndex is at least 1 here, because listScrolls is only set when visibleRows is
-            // below candidateCount, and visibleRows is at least 1 whenever candidateCount is
-            // nonzero.
-            int thumbOffset = (MenuData.windowStart + MenuData.selectedCandidate) * (trackSpace - thumbHeight) / maxIndex;
-            graphics.setColor(FontUtil.color(29));
-            graphics.fillRect(panelX + listWidth - 4 - 3, panelY + headerHeight + 4 + thumbOffset + FontUtil.imageHeight(2) + topOffset, 9, thumbHeight);
-            graphics.setColor(FontUtil.color(30));
-            graphics.fillRect(panelX + listWidth - 4 - 3 + 1, panelY + headerHeight + 4 + thumbOffset + FontUtil.imageHeight(2) + 1 + topOffset, 7, thumbHeight - 2);
-            graphics.setColor(FontUtil.color(31));
-            graphics.fillRect(panelX + listWidth - 4 - 3 + 1, panelY + headerHeight + 4 + thumbOffset + FontUtil.imageHeight(2) + 2 + topOffset, 3, thumbHeight - 3);
-        }
+            drawCandidateScrollBar(graphics, panelX + listWidth, panelY + topOffset);
+        }
+        // Every part of a row is placed from its top-left corner, and rowY already includes
+        // topOffset, so the frame, bar, cost, value and icon always move together.
+        int rowX = panelX + rowInset;
+        int rowY = panelY + headerHeight + topOffset;
         for (int row = 0; row < visibleRows; row++) {
             byte itemId = MenuData.candidateIndices[MenuData.windowStart + row];
-            graphics.setColor(14272655);
-            if (MenuData.selectedCandidate == row) {
-                graphics.setColor(6320963);
-                graphics.fillRect(panelX + rowInset - gap / 2, rowY - gap / 2 + topOffset, columnWidth + gap, rowHeight);
-                graphics.setColor(14080922);
-            }
-            graphics.fillRect(panelX + rowInset, rowY + topOffset, columnWidth, rowHeight - gap);
+            boolean selected = MenuData.selectedCandidate == row;
+            int percent = researchPercent(itemId);
+            drawCandidateFrame(graphics, rowX, rowY, selected);
             int iconImage = GameData.itemData[itemId][2];
             int iconFrame = GameData.itemData[itemId][3];
-            FontUtil.drawImage(graphics, panelX + rowInset + iconX + iconSize / 2, rowY + rowPadTop + iconSize / 2, 75, 0, Graphics.VCENTER | Graphics.HCENTER);
-            graphics.setColor(11783307);
-            graphics.fillRect(panelX + rowInset + barX, rowY + barTopPad + topOffset, barWidth, barHeight);
-            graphics.setColor(6508079);
-            graphics.drawRect(panelX + rowInset + barX, rowY + barTopPad + topOffset, barWidth - 1, barHeight - 1);
-            int nameWidth = barWidth - 4;
-            int percent = 0;
-            int fillWidth = nameWidth;
-            if (!MenuData.isResearched(itemId)) {
-                // researchLeft is scaled by itemData[..][0] times 100, so it must be nonzero for
-                // unresearched items. For example, with a factor of 10 and researchLeft 300,
-                // percent is 30, the bar fills 70% and the label reads "70%".
-                fillWidth = nameWidth - MenuData.researchLeft[itemId] * nameWidth / (GameData.itemData[itemId][0] * 100);
-                percent = MenuData.researchLeft[itemId] / GameData.itemData[itemId][0];
-            }
-            if (fillWidth > 0) {
-                graphics.setColor(16777215);
-                graphics.fillRect(panelX + rowInset + barX + 2, rowY + barTopPad + 2 + topOffset, fillWidth, barHeight - 4);
-            }
-            String label = "";
-            // Keeps the label inside the bar's inner border.
-            graphics.setClip(panelX + rowInset + barX + 2, rowY + barTopPad + topOffset, barWidth - 4, barHeight);
-            // When there is no progress, or progress is exactly 100, the item name is shown
-            // instead of a percentage.
-            if (percent == 0 || percent == 100) {
-                label = StringTable.get(GameData.itemData[itemId][1]);
-            }
-            if (percent > 0 && percent < 100) {
-                label = (100 - percent) + "%";
-            }
-            int align = Graphics.VCENTER | Graphics.HCENTER;
-            int labelOffset = barWidth / 2;
-            int useScroller = 0;
-            // labels wider than the bar scroll on the selected row
-            if (FontUtil.textWidth(label, FontUtil.getFont(1)) > barWidth - 4) {
-                align = Graphics.VCENTER | Graphics.LEFT;
-                labelOffset = 2;
-                if (MenuData.selectedCandidate == row) {
-                    useScroller = 1;
-                }
-            }
-            if (useScroller != 0) {
-                // The shared textList scroller is rebuilt only on the frame after the cursor
-                // moves, and only for the selected row. Clearing the flag lets later frames just
-                // paint it.
-                if (GameEngine.cursorMoved) {
-                    GameEngine.textList.reset(barWidth - 4, GameEngine.textListHeight, 5);
-                    GameEngine.textList.appendText(label, labelStyle);
-                    GameEngine.textList.resetScroll();
-                    GameEngine.textList.scrollStep = 8;
-                    GameEngine.cursorMoved = false;
-                }
-                if (GameEngine.textList != null) {
-                    GameEngine.textList.paint(graphics, panelX + rowInset + barX + labelOffset, rowY + barTopPad + barHeight / 2 + topOffset, align);
-                }
-            } else {
-                String text = StringTable.format(label);
-                FontUtil.drawText(graphics, panelX + rowInset + barX + labelOffset, rowY + barTopPad + barHeight / 2 + topOffset, text, 1, align, 0, 11365164, 0);
-            }
-            // Restores the full-screen clip that was narrowed to the bar interior, so the cost and
-            // level drawn next are not cut off.
-            graphics.setClip(0, 0, FontUtil.screenWidth, FontUtil.screenHeight);
-            int cursorX = panelX + rowInset + levelX + gap / 2;
-            for (int slot = 0; slot < 3; slot++) {
-                if (GameData.itemData[itemId][slot + 5] > 0) {
-                    FontUtil.drawFrame(graphics, cursorX, rowY + levelY + gap / 2 + topOffset, 74, slot);
-                    int valueX = cursorX + (FontUtil.imageWidth(74) + gap / 2);
-                    FontUtil.drawFrame(graphics, valueX, rowY + levelY + topOffset, 65, 6);
-                    cursorX = valueX + FontUtil.imageWidth(65);
-                    FontUtil.drawNumber(graphics, cursorX, rowY + levelY + gap / 2 + topOffset, GameData.itemData[itemId][slot + 5], Graphics.TOP | Graphics.LEFT, 62);
-                    // Setting slot to 3 ends the loop, so only the first positive value in columns
-                    // 5 to 7 is drawn.
-                    slot = 3;
-                }
-            }
+            FontUtil.drawImage(graphics, rowX + iconX + iconSize / 2, rowY + rowPadTop + iconSize / 2, 75, 0, Graphics.VCENTER | Graphics.HCENTER);
+            drawResearchBar(graphics, itemId, percent, rowX + barX, rowY + barTopPad, selected);
+            drawCandidateCost(graphics, itemId, rowX + levelX + gap / 2, rowY + levelY);
             // The value divided by 1000 is drawn only while research is in progress.
-            int levelValue = MenuData.researchLeft[itemId] / 1000;
             if (percent > 0) {
-                FontUtil.drawNumber(graphics, panelX + rowInset + barWidth + barX - gap / 2, rowY + levelY + gap / 2 + topOffset, levelValue, Graphics.TOP | Graphics.RIGHT, 62);
-                FontUtil.drawImage(graphics, panelX + rowInset + barWidth + barX - gap / 2 - FontUtil.imageWidth(62) * MapRenderer.digitCount(levelValue), rowY + levelY + gap / 2 + topOffset, 65, 2, Graphics.TOP | Graphics.RIGHT);
+                drawResearchLeft(graphics, itemId, rowX + barX + barWidth - gap / 2, rowY + levelY + gap / 2);
             }
             // The item icon is drawn last, over the frame-75 background placed at the same centre.
-            FontUtil.drawImage(graphics, panelX + rowInset + iconX + iconSize / 2, rowY + rowPadTop + iconSize / 2, iconImage, iconFrame, Graphics.VCENTER | Graphics.HCENTER);
+            FontUtil.drawImage(graphics, rowX + iconX + iconSize / 2, rowY + rowPadTop + iconSize / 2, iconImage, iconFrame, Graphics.VCENTER | Graphics.HCENTER);
             rowY += rowHeight;
         }
+    }
+
+    private static void drawCandidateScrollBar(Graphics graphics, int panelRight, int panelTop) {
+        // scroll arrows and thumb
+        FontUtil.drawImage(graphics, panelRight - 3, panelTop + headerHeight + 2, 2, 5, Graphics.TOP | Graphics.HCENTER);
+        FontUtil.drawImage(graphics, panelRight - 3, panelTop + panelHeight - 2 * gap - 2, 2, 6, Graphics.BOTTOM | Graphics.HCENTER);
+        // maxIndex is at least 1 here, because listScrolls is only set when visibleRows is
+        // below candidateCount, and visibleRows is at least 1 whenever candidateCount is
+        // nonzero.
+        int maxIndex = MenuData.candidateCount - 1;
+        int thumbOffset = (MenuData.windowStart + MenuData.selectedCandidate) * (trackSpace - thumbHeight) / maxIndex;
+        int thumbX = panelRight - 4 - 3;
+        int thumbY = panelTop + headerHeight + 4 + FontUtil.imageHeight(2) + thumbOffset;
+        graphics.setColor(FontUtil.color(29));
+        graphics.fillRect(thumbX, thumbY, 9, thumbHeight);
+        graphics.setColor(FontUtil.color(30));
+        graphics.fillRect(thumbX + 1, thumbY + 1, 7, thumbHeight - 2);
+        graphics.setColor(FontUtil.color(31));
+        graphics.fillRect(thumbX + 1, thumbY + 2, 3, thumbHeight - 3);
+    }
+
+    private static void drawCandidateFrame(Graphics graphics, int rowX, int rowY, boolean selected) {
+        graphics.setColor(14272655);
+        if (selected) {
+            graphics.setColor(6320963);
+            graphics.fillRect(rowX - gap / 2, rowY - gap / 2, columnWidth + gap, rowHeight);
+            graphics.setColor(14080922);
+        }
+        graphics.fillRect(rowX, rowY, columnWidth, rowHeight - gap);
+    }
+
+    private static int researchPercent(byte itemId) {
+        if (MenuData.isResearched(itemId)) {
+            return 0;
+        }
+        // researchLeft is scaled by itemData[..][0] times 100, so it must be nonzero for
+        // unresearched items. For example, with a factor of 10 and researchLeft 300, percent is
+        // 30 and the label reads "70%".
+        return MenuData.researchLeft[itemId] / GameData.itemData[itemId][0];
+    }
+
+    private static void drawResearchBar(Graphics graphics, byte itemId, int percent, int barLeft, int barTop, boolean selected) {
+        graphics.setColor(11783307);
+        graphics.fillRect(barLeft, barTop, barWidth, barHeight);
+        graphics.setColor(6508079);
+        graphics.drawRect(barLeft, barTop, barWidth - 1, barHeight - 1);
+        int fillWidth = barInnerWidth;
+        if (!MenuData.isResearched(itemId)) {
+            // For example, with a factor of 10 and researchLeft 300 the bar fills 70%.
+            fillWidth = barInnerWidth - MenuData.researchLeft[itemId] * barInnerWidth / (GameData.itemData[itemId][0] * 100);
+        }
+        if (fillWidth > 0) {
+            graphics.setColor(16777215);
+            graphics.fillRect(barLeft + 2, barTop + 2, fillWidth, barHeight - 4);
+        }
+        String label = "";
+        // Keeps the label inside the bar's inner border.
+        graphics.setClip(barLeft + 2, barTop, barInnerWidth, barHeight);
+        // When there is no progress, or progress is exactly 100, the item name is shown
+        // instead of a percentage.
+        if (percent == 0 || percent == 100) {
+            label = StringTable.get(GameData.itemData[itemId][1]);
+        }
+        if (percent > 0 && percent < 100) {
+            label = (100 - percent) + "%";
+        }
+        int align = Graphics.VCENTER | Graphics.HCENTER;
+        int labelOffset = barWidth / 2;
+        boolean useScroller = false;
+        // labels wider than the bar scroll on the selected row
+        if (FontUtil.textWidth(label, FontUtil.getFont(1)) > barInnerWidth) {
+            align = Graphics.VCENTER | Graphics.LEFT;
+            labelOffset = 2;
+            useScroller = selected;
+        }
+        int labelY = barTop + barHeight / 2;
+        if (useScroller) {
+            // The shared textList scroller is rebuilt only on the frame after the cursor
+            // moves, and only for the selected row. Clearing the flag lets later frames just
+            // paint it.
+            if (GameEngine.cursorMoved) {
+                GameEngine.textList.reset(barInnerWidth, GameEngine.textListHeight, 5);
+                GameEngine.textList.appendText(label, labelStyle);
+                GameEngine.textList.resetScroll();
+                GameEngine.textList.scrollStep = 8;
+                GameEngine.cursorMoved = false;
+            }
+            if (GameEngine.textList != null) {
+                GameEngine.textList.paint(graphics, barLeft + labelOffset, labelY, align);
+            }
+        } else {
+            String text = StringTable.format(label);
+            FontUtil.drawText(graphics, barLeft + labelOffset, labelY, text, 1, align, 0, 11365164, 0);
+        }
+        // Restores the full-screen clip that was narrowed to the bar interior, so the cost and
+        // level drawn next are not cut off.
+        graphics.setClip(0, 0, FontUtil.screenWidth, FontUtil.screenHeight);
+    }
+
+    private static void drawCandidateCost(Graphics graphics, byte itemId, int cursorX, int costY) {
+        // Only the first positive value in columns 5 to 7 is drawn.
+        for (int slot = 0; slot < 3; slot++) {
+            if (GameData.itemData[itemId][slot + 5] > 0) {
+                FontUtil.drawFrame(graphics, cursorX, costY + gap / 2, 74, slot);
+                int valueX = cursorX + (FontUtil.imageWidth(74) + gap / 2);
+                FontUtil.drawFrame(graphics, valueX, costY, 65, 6);
+                FontUtil.drawNumber(graphics, valueX + FontUtil.imageWidth(65), costY + gap / 2, GameData.itemData[itemId][slot + 5], Graphics.TOP | Graphics.LEFT, 62);
+                return;
+            }
+        }
+    }
+
+    private static void drawResearchLeft(Graphics graphics, byte itemId, int valueRight, int valueY) {
+        int levelValue = MenuData.researchLeft[itemId] / 1000;
+        FontUtil.drawNumber(graphics, valueRight, valueY, levelValue, Graphics.TOP | Graphics.RIGHT, 62);
+        FontUtil.drawImage(graphics, valueRight - FontUtil.imageWidth(62) * MapRenderer.digitCount(levelValue), valueY, 65, 2, Graphics.TOP | Graphics.RIGHT);
     }
 
     public static void paintStatBars(Graphics graphics, int listIndex, int x, int y, boolean compact, boolean showValue) {
